The CV picker always publishes every CV the user has, including those not visible to everyone, which cannot be attached as they stand. Someone with many CVs has to hunt for the usable ones.

Let the screen narrow the list to attachable CVs and widen it again without another load, both after a success and after an error. The screen also needs to know whether the list is narrowed and how many CVs are left out, so that an emptied list is not mistaken for having none. Going to create a CV should bring back the full list. Until someone narrows it, nothing changes.

The three post methods are the only link between what the selection logic produces and what the screen draws. Today postSuccessState puts its models straight into CvSelectState.Success, and postErrorState does the same with CvSelectState.Error. There is no point between the incoming list and _state where the list can be narrowed, and nothing remembers the list afterwards. Even if the screen asked for fewer CVs, the view model could not answer without a new load.

The code already makes the distinction the user cares about. updateSelectedModel checks cv.state == EntityState.SEE_TO_ALL, and its comment says that only CVs visible to everyone are rematched. A CV in any other state probably leads to an alert when it is tapped, since the base class asks for the entity state through a hook. I therefore treat SEE_TO_ALL as the definition of attachable, and I give it one private function, isAttachable, which the rematching condition and the new filter both use. If the rule ever changes, the two cannot drift apart.

The narrowing belongs at the publishing step and not in getModels. Filtering the Single from cvsRepo looks shorter, but the base class would then hold only the reduced list, and widening it again would need another request. It would also leave the number of omitted CVs unknown. Filtering inside updateSelectedModel is no better, because that hook returns a list which the base class probably keeps as its own. With the filter applied just before _state, the base class goes on working with the full list.

To publish again on demand, I need the full list and a way to rebuild the state that was last shown. I keep latestModels for the first and latestState, a function from a list to a CvSelectState, for the second. The success case stores a function that builds Success, and the error case stores one that builds Error around the same throwable. That avoids taking a list back out of an already published state, and it means the filter code never has to ask which kind of state it is dealing with.

Take a list with ids 1, 2 and 3, where 1 and 3 are SEE_TO_ALL and 2 is in some other state. At present postSuccessState publishes Success with all three, and the screen has no say in it. With the filter off, the new code publishes Success with the very same list object and reports zero CVs left out. Once the filter is switched on, it publishes Success with 1 and 3 and reports one left out. Switching it off publishes all three again, without touching the repository.

The count matters most when the list becomes empty. If the user's only CV is not visible to everyone, switching the filter on publishes Success with an empty list, which by itself looks exactly like an account with no CVs. The screen also receives a CvSelectFilter with attachableOnly true and hiddenCount 1, whereas a user who really has none gets hiddenCount 0. The screen can then suggest widening the list in the first case and creating a CV in the second. I put the flag and the count in one value so that an observer never sees a new flag beside an old count.

Loading needs separate care. CvSelectState.Loading carries no list, so a filter switch during a load must not bring back the previous result over the progress indicator. postLoadingState therefore clears latestModels and latestState before it posts Loading. A switch made at that moment updates the filter value with a count of zero and leaves _state alone, and the next result is narrowed when it arrives. If the filter is not touched during the load, the last reported count stays until that result, which is acceptable because the screen is showing progress at that point.

The error case deserves a deliberate choice too. postErrorState receives models along with the throwable, so there may be a list on the screen under the error, and the filter should work on it. Switching the filter in that situation publishes Error again with the same throwable and the narrowed list. If the screen shows a one-off message for each Error, that message would appear again. I prefer this to turning the state into Success, which would claim that the failure is over. LiveData already redelivers the current Error to a new observer, so the screen has to cope with a repeated one anyway.

Threads are the next concern. The comment in postLoadingState says that postValue allows these calls from any thread, and that remark covers posting only. The new fields are plain variables that a background result and a tap on the screen could reach at the same moment. Without a lock, a result could be filtered with the old flag and posted after the switch, leaving the list and the filter value in disagreement. I mark the entry points with @Synchronized, so that changing the fields and posting from them happen as one step and the last post always reflects the latest fields.

The screen calls changeAttachableFilter with the wanted value, and I prefer that to a function that flips the flag. A checkbox that mirrors listFilter will often fire its own listener when it is set from code, and a flip would then undo the user's choice. With an explicit value, the second call finds attachableOnly already equal to checked and returns without posting anything. The early return also guarantees that widening a list that is already full does not publish a state twice.

clickCreateButton needs one addition. A CV that has just been created may well not be visible to everyone at first, although that depends on the server and I only infer it. If the filter stayed on, the user could return from creating a CV and not find it in the list. I therefore switch the filter off before navigating to vacancies.createCv(). When the filter is already off, this call does nothing, so the existing navigation is unaffected.

The chosen CV needs no special handling. The filter removes only CVs that are not SEE_TO_ALL, and the rematching condition considers only those that are, so the CV marked by a rematch is never among the removed ones. Switching the filter does not touch the selection itself either. It publishes the objects of the latest list again, with whatever selected flags they carry.

Existing callers keep working. The constructor keeps its four parameters, so the Koin definition that passes four get() calls still compiles, and state keeps its name and type for CvSelectFragment. The fragment will need a control and an observer for listFilter before users notice anything, and that is separate work. The header comment speaks of wrapping and publishing results, so it should now also mention the narrowing and the fact that the base class keeps the full list.

Tests should pin down the mixed list with the filter off, on and off again, checking both the published ids and the count. They should cover a list with no attachable CV against an empty list, and an Error that keeps its throwable after a switch. A switch during Loading should leave the state at Loading and narrow the following Success. Two more cases are worth having: repeating the same value posts nothing, and clickCreateButton widens a narrowed list before it navigates. LiveData posting needs an executor rule that runs tasks at once, which the existing tests probably use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the CV picker by filling in the hooks of a generic selection view model for CvModel:
  * models come from the user's CV list, alerts are built from string resources, and each post
- * method wraps a result in a CvSelectState published through state. Attaching returns the chosen
- * CV to the previous screen under a fixed key and closes this one.
+ * method wraps a result in a CvSelectState published through state. The published list can be
+ * narrowed to the CVs that can be attached, while the base class keeps working with the full list.
+ * Attaching returns the chosen CV to the previous screen under a fixed key and closes this one.
  */
 package com.melrazo.candidate.vacancies.presentation.viewmodel
 
@@ -20,6 +21,18 @@
 
 import io.reactivex.Single
 
+/**
+ * Tells the view how the CV list is narrowed.
+ *
+ * [attachableOnly] is true while only the CVs that can be attached are published. [hiddenCount] is
+ * the number of CVs left out of the list, so that a list emptied by the filter can be told apart
+ * from a user who has no CVs.
+ */
+data class CvSelectFilter(
+    val attachableOnly: Boolean,
+    val hiddenCount: Int
+)
+
 class CvSelectViewModel(
     updateCvUseCase: UpdateCvUseCase,
     private val cvsRepo: CvsRepo,
@@ -30,6 +43,22 @@
     //region Livedata
     private val _state = MutableLiveData<CvSelectState>()
     val state = _state as LiveData<CvSelectState>
+
+    // Has no value until the first result arrives or the filter is switched.
+    private val _listFilter = MutableLiveData<CvSelectFilter>()
+    val listFilter = _listFilter as LiveData<CvSelectFilter>
+    //endregion
+
+    //region Filter-Fields
+    // These fields are used only under the lock of this view model, because the post methods may
+    // run on any thread while the view switches the filter.
+    private var attachableOnly = false
+
+    // Full list behind the latest result, before the filter is applied.
+    private var latestModels: List<CvModel> = emptyList()
+
+    // Builds the latest result from a list; null while there is no result to publish again.
+    private var latestState: ((List<CvModel>) -> CvSelectState)? = null
     //endregion
 
     //region Common-Actions
@@ -38,6 +67,10 @@
     }
 
     override fun getModels(): Single<List<CvModel>> = cvsRepo.getListForUser()
+
+    // A CV can be attached only while it is visible to everyone.
+    private fun isAttachable(cv: CvModel): Boolean =
+        getModelEntityState(cv) == EntityState.SEE_TO_ALL
 
     override fun updateSelectedModel(
         models: List<CvModel>,
@@ -51,7 +84,7 @@
             // Only CVs visible to everyone are rematched; others keep whatever selected flag they
             // had. Example: ids 1 and 2, both SEE_TO_ALL, with selection 2 give 1 unselected and 2
             // selected.
-            if (cv.state == EntityState.SEE_TO_ALL) {
+            if (isAttachable(cv)) {
                 // Copying first leaves the objects in the incoming list unchanged when selected is
                 // set.
                 newCv = cv.copy()
@@ -107,6 +140,10 @@
 
     //region View-Actions
     override fun clickCreateButton() {
+        // A new CV may not be attachable at first, so the filter must not hide it when the user
+        // comes back.
+        changeAttachableFilter(false)
+
         navigationManager.navigateTo {
             vacancies.createCv()
         }
@@ -122,24 +159,67 @@
         navigationManager.navigateBack()
     }
 
+    /**
+     * Narrows the list to the CVs that can be attached when [checked] is true, and shows all of
+     * them again when it is false. The latest result is published again without a new load.
+     */
+    @Synchronized
+    fun changeAttachableFilter(checked: Boolean) {
+        // A checkbox updated from listFilter may report its own value back; that must not publish
+        // anything.
+        if (attachableOnly == checked) return
+
+        attachableOnly = checked
+        publishFiltered()
+    }
+
     override fun onUnauthorized() {
         navigationManager.navigateBack()
     }
     //endregion
 
     //region Internal-Actions
+    @Synchronized
     override fun postLoadingState() {
+        // Loading carries no list, so switching the filter now must not bring back the old result.
+        latestModels = emptyList()
+        latestState = null
+
         // postValue allows these calls from any thread; if several arrive before the main thread
         // runs, LiveData delivers only the latest.
         _state.postValue(CvSelectState.Loading)
     }
 
     override fun postSuccessState(models: List<CvModel>) {
-        _state.postValue(CvSelectState.Success(models))
+        publishModels(models) { CvSelectState.Success(it) }
     }
 
     override fun postErrorState(models: List<CvModel>, throwable: Throwable) {
-        _state.postValue(CvSelectState.Error(models, throwable))
+        publishModels(models) { CvSelectState.Error(it, throwable) }
+    }
+
+    @Synchronized
+    private fun publishModels(
+        models: List<CvModel>,
+        createState: (List<CvModel>) -> CvSelectState
+    ) {
+        latestModels = models
+        latestState = createState
+        publishFiltered()
+    }
+
+    // Must be called under the lock, so that the filter value and the list posted here agree.
+    private fun publishFiltered() {
+        val shownModels = if (attachableOnly) {
+            latestModels.filter { isAttachable(it) }
+        } else {
+            latestModels
+        }
+
+        _listFilter.postValue(
+            CvSelectFilter(attachableOnly, latestModels.size - shownModels.size)
+        )
+        latestState?.let { createState -> _state.postValue(createState(shownModels)) }
     }
     //endregion
 }
